A timeout changed in LDAP while the REST API configuration is first loading can be missed until another change arrives. A refresh that has already read LDAP can also alter values after clear returns. Neither should happen, because sessions would get outdated timeouts.

The constructor reads both timeouts from LDAP, stores them, and only then creates the LdapReconfigProcessor that reports later changes. A change landing after the read but before registration raises no callback, so the old value stays. Say the session lifetime in LDAP is 1800 and becomes 600 in that gap: getSessionLifetime returns 1800 until some later properties event. The authentication filter passes that value to setMaxInactiveInterval on new sessions, so the error reaches real sessions. The second gap is in run, where the monitor shared with clear covers the read but not the two setter calls. If run has read 900 and left the block, clear can finish the processor and return, and 900 is stored afterwards.

I create the processor first and read LDAP second. In the first example the change to 600 either precedes the read and is picked up by it, or triggers run, which reads 600 itself. Reading a second time after registration would also close the gap, but costs an extra LDAP query at every start. In run I keep the existing monitor and move the setters inside it, so in the second example clear waits until 900 is stored, and that refresh changes nothing after clear returns.

Registering early means run may be called while the constructor is still reading, and an older result must not overwrite a newer one. The singleton is created eagerly, during class initialization, and run touches the static logger before anything else, so the processor's thread waits there until construction is over and reads afterwards. I do not take the monitor in the constructor: it would add nothing now, and could deadlock if run ever held it while waiting for class initialization. A comment records this dependency. The class description also has to state the new order.

A run that is still waiting for the monitor when clear holds it can proceed once clear is done; whether finish prevents that still has to be checked in the processor, as does whether it is listening by the time its constructor returns. A test should change the LDAP value during the initial read and expect the new one, and should hold a refresh just after its read and check that clear does not return before the values are stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the REST API session lifetime and console session timeout, in seconds, as an eagerly
- * created singleton. The constructor loads both values from LDAP, then registers itself as the
- * callback of an LdapReconfigProcessor for properties events on the common DN, so each matching
- * change reruns run on the processor's thread and refreshes the values. clear stops those updates.
+ * created singleton. The constructor registers itself as the callback of an LdapReconfigProcessor
+ * for properties events on the common DN, then loads both values from LDAP. Each matching change
+ * reruns run on the processor's thread and refreshes the values. clear stops those updates.
  */
 package com.solbevo.vdi.vlsi.rest.config;
 
@@ -26,11 +26,13 @@
 	private LdapReconfigProcessor processor = null;
 	
 	private RestApiConfig() {
+		// Register before reading, so that a change made during the initial read is not missed. run
+		// uses the static logger first, so it waits for class initialization and reads after this.
+        processor = new LdapReconfigProcessor(EVENT_ATTRIB_CATEGORY_VALUE_PROPERTIES, LdapDefs.getCommonDnFull(), this);
+
 		int[] timeouts = RestApiLdapReader.getTimeoutsFromLDAP();
 		setSessionLifetime(timeouts[0]);
 		setConsoleSessionTimeout(timeouts[1]);
-		
-        processor = new LdapReconfigProcessor(EVENT_ATTRIB_CATEGORY_VALUE_PROPERTIES, LdapDefs.getCommonDnFull(), this);
 	}
 
 	public int getSessionLifetime() {
@@ -61,16 +63,15 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("Starting RestApiConfig updater thread");
 		}
-		int[] timeouts;
 		
-		// Shares the instance monitor with clear, so clear cannot start while this LDAP read is in
-		// progress.
+		// Shares the instance monitor with clear, so clear cannot start between this LDAP read and
+		// the storing of its values.
 		synchronized (this) {
-			timeouts = RestApiLdapReader.getTimeoutsFromLDAP();
+			int[] timeouts = RestApiLdapReader.getTimeoutsFromLDAP();
+			setSessionLifetime(timeouts[0]);
+			setConsoleSessionTimeout(timeouts[1]);
 		}
 
-		setSessionLifetime(timeouts[0]);
-		setConsoleSessionTimeout(timeouts[1]);
 		if (logger.isTraceEnabled()) {
 			logger.trace("Finished RestApiConfig updater thread");
 		}
